In the locked-recipe branch of the recipe study action, the unlock state is looked up a second time right after being stored. The achievement check is copied into a needless alias. Both confirm alerts repeat the same title, message, OK button and null call. Simplify this without changing any dialog.

When `execute` runs, it stores `resourceManager.isRecipeUnlocked(name)` in `recipe`. A few lines later it asks the resource manager the same question again through `getName()` to choose between the learn branch and the craft branch. It then passes `recipe` to `showRecipeDialog`. The two lookups happen with only the `infoCB = null` declaration between them, so they cannot disagree. Still, a reader has to check that, and the branch choice should rest on the same captured value the dialog shows. Inside the locked branch, `capLimit` is only a copy of `CRoCB`. `CRoCB` is already final, so the anonymous callback can capture it directly. The two `AlertDialogHelper.show` calls also share a fixed shape: a localized title id, a message, the localized `buttonOkText` and a null listener. Only the title and the message change between them.

I will branch on `!recipe`, drop `capLimit`, and move the shared alert shape into a small private static helper. The helper takes a title string resource id and an already built message. Passing the message as a string keeps the `String.format` for the success text at the call site, exactly as it is now. I do not fold the craft branch's `+4+1` or the resource lookups into this work. They are separate concerns, and the comments about them stay true.

Nothing visible to callers changes. `getStudyTime` and `setStudyTime` are untouched, so the warehouse label and the refresher that constructs the action behave as before. The helper calls `IslandGameManager.localizeId` on the title id and localizes `buttonOkText` inside, so each alert gets the same arguments in the same order. A test should pin down that a locked recipe, with the craft building quest unfinished, still shows the warning title with `no_craft_building_alert` and learns nothing. With a positive counter, it should call `learnRecipe(name, 0L)` and then show the congratulation text.

Take a locked recipe whose quest is unfinished. `reg` is 0, `CRoCB` is false, and confirming shows `warningTitleText` with `no_craft_building_alert` and the OK button. That holds both today and afterwards. With the quest finished and a counter of 3, `CRoCB` is true. Confirming learns the recipe and shows `gratsTitleText` with the formatted product text, which is also unchanged.

@@ -53,23 +53,20 @@
         // Stays null when the recipe is unlocked but no craft building exists, so the dialog then
         // gets no confirm callback.
         WindowUtils.Callback infoCB = null;
-        if(!resourceManager.isRecipeUnlocked(getName())){
-            final boolean capLimit = CRoCB;
+        if(!recipe){
             infoCB = new WindowUtils.Callback() {
                 @Override
                 public void onConfirm() {
-                    if (capLimit) {
+                    if (CRoCB) {
                         resourceManager.learnRecipe(name, 0L);
-                        AlertDialogHelper.show(IslandGameManager.localizeId(R.string.gratsTitleText),
+                        showOkAlert(R.string.gratsTitleText,
                                 String.format(IslandGameManager.localizeId(R.string.recipe_studying_completed_text),
-                                        IslandGameManager.localize(name+"_product_text")),
-                                IslandGameManager.localizeId(R.string.buttonOkText), null);
+                                        IslandGameManager.localize(name+"_product_text")));
                     }
                     else
                     {
-                        AlertDialogHelper.show(IslandGameManager.localizeId(R.string.warningTitleText),
-                                IslandGameManager.localizeId(R.string.no_craft_building_alert),
-                                IslandGameManager.localizeId(R.string.buttonOkText), null);
+                        showOkAlert(R.string.warningTitleText,
+                                IslandGameManager.localizeId(R.string.no_craft_building_alert));
                     }
                 }
             };
@@ -97,4 +94,11 @@
         WindowUtils.showRecipeDialog(name, recipe, infoCB);
     }
 
+    // Shows an alert with a localized title, the given message and a plain OK button.
+    private static void showOkAlert(int titleId, String message)
+    {
+        AlertDialogHelper.show(IslandGameManager.localizeId(titleId), message,
+                IslandGameManager.localizeId(R.string.buttonOkText), null);
+    }
+
 }
